Text conditions in the dorm pass record filter reach the record service exactly as typed. A value pasted with a space on either side, including the full-width space that Chinese input methods produce, is searched for with that space. A search box left empty arrives as an empty text rather than as no condition. Both the paged query and the Excel export should ignore whitespace around a text condition and treat a blank one as not given, so that they find the records the user means. Whitespace inside a value, non-text conditions and the paging parameters must keep working as they do.

Both endpoints take a DormPassRecordVO bound from request parameters and pass it to the injected record service. Nothing here has a say in how the text gets into that object, so Spring's default binding applies, and that copies a string parameter into a string property character for character. Whatever whitespace the user typed or pasted becomes part of the search condition.

That hurts in two ways. A padded value is a different string from the stored one, so an exact or contains match on it probably finds nothing, although the record exists. An empty form field is the other case: a parameter sent with no value binds as an empty string, while a parameter left out altogether leaves the property null. Those two requests mean the same to a user, yet the service receives different filters. Whether its query already skips empty strings still has to be checked, but a value made only of spaces would probably pass such a check anyway.

Take a text condition sent as "A101 " with a trailing space. Today the service gets five characters, the space included. With the new binding it gets "A101". A condition sent as three spaces arrives today as those three spaces and will arrive as null. One sent as "Zhang San" is the same before and after, because only the two ends are touched.

The right place for this is the binding step. I could clean the object inside each endpoint, but that means listing its text properties by hand, twice, and a property added later would be missed without any sign. An @InitBinder method with an editor registered for String covers every plain text property of the filter at once. It also gives the page and the export the same rule, which matters because someone who exports after searching expects the file to hold the records that were on screen.

Spring ships StringTrimmerEditor, which looks like the obvious choice, but it relies on String.trim, and that only removes characters up to the ordinary space. The full-width space, U+3000, stays. This is an interface for Chinese users, and that character is easy to type by accident and hard to spot in an input box. StringUtils.trimWhitespace goes by Character.isWhitespace, which does accept U+3000, so a small PropertyEditorSupport around it does the job. With a leading U+3000 before "A101", the stock editor would hand on five characters and this one hands on four. The no-break space is not whitespace by that definition and stays, which I accept.

The binder has to be limited to the filter. An @InitBinder without a name would also run for the paging object, and I have no reason to alter how sort columns or page numbers are read. Spring names a command object after its type when no explicit name is given, so the name to use is dormPassRecordVO, not the parameter name dormPassRecord. That is an easy mistake, since a wrong name raises no error and the binder just never runs. I put the reason in the comment above the method.

Turning a blank into null rather than an empty string is deliberate. Null is already what the service sees when a parameter is absent, so it has to cope with that value today, and no new state reaches it. The editor is registered for String only, so dates, numbers and identifiers in the filter still go through their existing conversion. A new editor is created for each binder, so requests share no state.

The export is a POST, but its filter is a plain method parameter without a request body annotation, so form fields and query parameters pass through the same binder. Neither endpoint needs a different signature. The comment at the top of the file should mention the rule, because it describes how the filter is bound, and each endpoint's own comment should say what a blank condition means for it.

Tests should go through MockMvc with a mocked service, because calling the controller methods directly skips binding and would prove nothing. I would capture the filter passed on by each endpoint and check a value padded with ordinary spaces, one padded with U+3000, one with a space in the middle, an empty one and one of spaces only. One more case should send a padded paging parameter and confirm that it is handled as before, which pins down the limit to the filter.

@@ -1,8 +1,10 @@
 /*
  * Serves dorm pass records over HTTP as a paged JSON query and as an Excel download. Both
  * endpoints take a DormPassRecordVO, bound from request parameters, as the filter and pass it to
- * the injected record service. The page endpoint wraps the service's page in R. The export
- * endpoint writes the spreadsheet straight into the servlet response.
+ * the injected record service. While the filter is bound, its text values lose surrounding
+ * whitespace, and a value with nothing else in it counts as not given. The page endpoint wraps
+ * the service's page in R. The export endpoint writes the spreadsheet straight into the servlet
+ * response.
  */
 package com.drarara.dormDev.controller;
 
@@ -16,6 +18,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.beans.PropertyEditorSupport;
 import java.io.IOException;
 import java.util.List;
 
@@ -30,7 +33,10 @@
 import org.springblade.core.mp.support.Query;
 import org.springblade.core.secure.annotation.PreAuth;
 import org.springblade.core.tool.api.R;
+import org.springframework.util.StringUtils;
+import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -53,7 +59,30 @@
     private final IDormPassRecordService dormPassRecordService;
 
     /**
+     * 查询条件绑定：文本条件去除首尾空白，空白条件视为未填写
+     *
+     * The name is the one Spring derives from the DormPassRecordVO type, not the parameter name.
+     * It makes the binder serve the filter of both endpoints and leaves the paging values in
+     * Query alone.
+     */
+    @InitBinder("dormPassRecordVO")
+    public void initFilterBinder(WebDataBinder binder) {
+        binder.registerCustomEditor(String.class, new PropertyEditorSupport() {
+            @Override
+            public void setAsText(String text) {
+                // trimWhitespace goes by Character.isWhitespace, so it also takes off the
+                // full-width space that Chinese input methods produce. String.trim does not.
+                String value = StringUtils.trimWhitespace(text);
+                // Null is what an absent parameter leaves behind, so a blank one now means the same.
+                setValue(value.isEmpty() ? null : value);
+            }
+        });
+    }
+
+    /**
      * 自定义分页
+     *
+     * A blank text condition does not narrow the result. See initFilterBinder.
      */
     @ApiLog("自定义分页 ")
     @GetMapping("/page")
@@ -67,6 +96,12 @@
         return R.data(pages);
     }
 
+    /**
+     * 导出通行记录
+     *
+     * The filter is bound by the same rule as for the page, so the same conditions reach the
+     * service in the same form. See initFilterBinder.
+     */
     @PostMapping("/Export")
     public void passRecordExport(HttpServletRequest request, HttpServletResponse response, DormPassRecordVO dormPassRecord) throws IOException {
         // The service returns rows already shaped as export template objects, so no conversion
